The DAO for the per-uid contact hash table writes the table name `sys_contact_hash` and the column names `raw_id` and `hash_value` as literals in every method. It also reads with a hand-written `select *` and looks up each column index again for every row. A typo in any one copy would only fail at runtime, for that one operation. The class should name its table and columns once and read exactly the two columns it uses. The stored schema, the rows read and written, and each method's results must stay exactly as they are.

Every operation in this DAO repeats the schema as string literals. `loadHashContact` runs the raw string "select * from sys_contact_hash" and then calls `getColumnIndex("raw_id")` and `getColumnIndex("hash_value")` inside the loop. `addHashContact` puts the same two names into its ContentValues. `bulkInsertHashData` spells them again inside its INSERT statement. `dellHashContact` passes the table name and "raw_id =? " to `delete`.

That is four independent spellings of one table and two columns. Nothing ties them together, so a misspelling in one copy fails only when that operation runs. The other copies would keep working and hide the mistake.

The read path is the most awkward part. A `select *` fetches whatever columns the table has, even though the loop only ever reads two. And `getColumnIndex` is a name lookup that gives the same answer for every row, yet it runs twice per row.

The cleaner idiom is to declare the table name and the two column names once, as private static final constants, and use them everywhere. On the read side, `SQLiteDatabase.query` takes the table and an explicit projection of exactly those two columns, which says what the method needs instead of hiding it in a string. The two column indices are then resolved once, before the loop starts.

I am deliberately not changing the write strategy. Replacing delete-then-insert with an insert that replaces on conflict would only be correct if `raw_id` carries a unique constraint. That constraint lives in the database helper, and it still has to be checked. I also leave `bindString` for the key as it is, because its comment ties that form to how `dellHashContact` matches rows, and changing the binding could change what gets stored. The constants stay private, so nothing outside the class gains a new name to depend on. `ContactManager` only calls the constructor and the interface methods, and none of those signatures change.

Equivalence has to be exact. The projection names the same two columns the loop reads, so the rows and values that reach the SparseArray are the same. For a stored row with raw_id 42 and hash_value "abc", the present code puts (42, "abc") after two lookups for that row. The new code puts (42, "abc") using indices it resolved before the loop. With an empty table, the present loop never runs; the new code resolves two indices and then its loop never runs, so the array is still just cleared. If a column were ever missing, the present `getColumnIndex` returns -1 and the following `getInt` or `getString` throws into the catch, while the new `query` naming that column would throw before the try is entered. I keep the null check on the cursor, now as a guard around the index lookups, so a null cursor still leads to nothing being read and nothing being closed.

The built strings must also match the old literals character for character. `COLUMN_RAW_ID + " =? "` produces "raw_id =? ", so `dellHashContact(7)` still deletes with that clause and the argument "7" and returns the same count. The concatenated INSERT comes out as "INSERT INTO sys_contact_hash(raw_id,hash_value) values(?,?)", identical to the current text. `addHashContact` puts the same keys into its ContentValues, so its early return on an empty hash, its delete-then-insert, and its -1 on failure are all unchanged.

A test should pin the round trip against a real database. It should bulk-insert a few pairs, including a key that already has a row, and check that `loadHashContact` returns each key once with its latest hash. Then it should call `addHashContact` with an empty string and check that the earlier hash survives. Finally, `dellHashContact` should return 1 for an existing id and 0 for a missing one.

@@ -16,6 +16,10 @@
 import com.easemob.user.ContactDBOpenHelper;
 
 public class ContactHashDaoImpl implements IContactHashDao {
+	private static final String TABLE_CONTACT_HASH = "sys_contact_hash";
+	private static final String COLUMN_RAW_ID = "raw_id";
+	private static final String COLUMN_HASH_VALUE = "hash_value";
+
 	private SQLiteDatabase mSqlDb;
 
 	public ContactHashDaoImpl(Context content, String mMobilePlatformUid) {
@@ -27,14 +31,18 @@
 	public void loadHashContact(SparseArray<String> contacts) {
 		// The array is cleared first, so it ends up holding only the stored rows.
 		contacts.clear();
-		Cursor cursor = mSqlDb.rawQuery("select * from sys_contact_hash", null);
+		Cursor cursor = mSqlDb.query(TABLE_CONTACT_HASH, new String[] {
+				COLUMN_RAW_ID, COLUMN_HASH_VALUE }, null, null, null, null,
+				null);
 		try {
-			while (cursor != null && cursor.moveToNext()) {
-				int key = cursor.getInt(cursor
-						.getColumnIndex("raw_id"));
-				String value = cursor.getString(cursor
-						.getColumnIndex("hash_value"));
-				contacts.put(key, value);
+			if (cursor != null) {
+				// Column positions do not change between rows, so look them up once.
+				int rawIdIndex = cursor.getColumnIndex(COLUMN_RAW_ID);
+				int hashValueIndex = cursor.getColumnIndex(COLUMN_HASH_VALUE);
+				while (cursor.moveToNext()) {
+					contacts.put(cursor.getInt(rawIdIndex),
+							cursor.getString(hashValueIndex));
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -55,12 +63,12 @@
 		}
 
 		ContentValues values = new ContentValues();
-		values.put("raw_id", rawcontactId);
-		values.put("hash_value", hashValue);
+		values.put(COLUMN_RAW_ID, rawcontactId);
+		values.put(COLUMN_HASH_VALUE, hashValue);
 		try {
 			// Delete-then-insert replaces the old hash; on an exception the result is -1.
 			dellHashContact(rawcontactId);
-			id = mSqlDb.insert("sys_contact_hash", null, values);
+			id = mSqlDb.insert(TABLE_CONTACT_HASH, null, values);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -69,7 +77,8 @@
 
 	public void bulkInsertHashData(SparseArray<String> contacts)
 			throws DAOException {
-		String sql = "INSERT INTO sys_contact_hash(raw_id,hash_value) values(?,?)";
+		String sql = "INSERT INTO " + TABLE_CONTACT_HASH + "(" + COLUMN_RAW_ID
+				+ "," + COLUMN_HASH_VALUE + ") values(?,?)";
 		SQLiteStatement stat = null;
 		try {
 			stat = mSqlDb.compileStatement(sql);
@@ -102,7 +111,7 @@
 	@Override
 	public long dellHashContact(int rawcontactId) {
 		// Returns the number of rows removed for this id, which is 0 when none existed.
-		return mSqlDb.delete("sys_contact_hash", "raw_id =? ",
+		return mSqlDb.delete(TABLE_CONTACT_HASH, COLUMN_RAW_ID + " =? ",
 				new String[] { String.valueOf(rawcontactId) });
 	}
 
